Screen updates for the surround-view controls are hard to follow and easy to break. Each visibility, selected state and title is computed in one part of the update pass and applied in another. Placeholder values fill the gap, and unexplained numbers must match in both parts. Some of the bookkeeping is never used at all.

Rework this so that everything belonging to one observed value sits together, and so that the reasons for a refresh can be read by name. What the screen shows, when it refreshes and how its buttons respond must stay exactly as today.

The update pass in executeBindings takes the pending bits into a local j and works in two halves. The first half reads the LiveData values and fills ten locals: four visibilities, five selected flags and a title resource. The second half tests the same bits again and pushes those locals into the views. Nothing about the screen needs this separation. The three values drive disjoint sets of views, and no result from one feeds another.

The cost of the split shows in the placeholders. Java insists that every local is assigned on every path, so each of the three reading blocks has an else branch that fills its locals with 0 or false, and the outer test against 31 has another else that fills all ten. None of those values should ever reach a view. For the pair topViewVisibility and surroundViewVisibility the placeholder is 0 for both, which would mean both views visible, a state the real computation never produces.

What keeps the placeholders away from the screen is only that the same number is written twice. 25 guards the reading of the top-visible value and also the setVisibility calls on topView and surroundView; 26 and 28 play the same part for the overlay and the camera position. If someone widens the test around the view calls and forgets its twin, the code still compiles and the screen silently takes placeholder values. That is the weakness I want to remove, more than the length of the method.

There is also dead bookkeeping. After reading the top-visible value the code ORs 4160 or 2080 into j, and after the overlay value 1280 or 640. Those numbers are made only of bits from 32 upwards. The tests that follow use 28, 26, 25 and 16, none of which reaches above 16, so nothing looks at them. The inner checks of topFlags and overlayFlags around those lines are redundant as well, because each sits inside a block that has already made the same check.

My approach is one private method per observed value: bindTopVisible, bindOverlayVisible and bindViewPosition. Each takes the view model, obtains its LiveData, registers it in its slot, reads it and sets its views at once. The ten locals go, and the placeholders go with them, since a value that is not read is simply not applied. executeBindings keeps the decision of which groups run, and each mask is written once.

I considered merging the setters into the reading blocks in place. That would remove the placeholders too, but it would leave one long method with the slot registrations, the null handling and the view calls of three unrelated concerns nested under a test of 31. That outer test has no job once each group has its own condition, because each of those conditions is already false when j is zero. Separate methods make the independence of the three groups plain.

The numbers get names at the same time. The five bits keep their values 1, 2, 4, 8 and 16, and READ_ALL joins the last two, which gives 24. The position condition is then POSITION_CHANGED | READ_ALL, or 28; the overlay condition comes to 26 and the top condition to 25. These are the masks in use today, so the same changes trigger the same work. I keep the constants private, because they describe how this class fills its own dirtyFlags, and the field itself stays public with its type and meaning unchanged.

Take an overlay change with the value true, so j is 2. Under the present lines 2 & 31 is non-zero, the top block assigns two zeros, the overlay block reads true, turns j into 1282, and sets svmControlVisibility to 0 and svmControl2Visibility to 4, while the position block fills six placeholders. The second half then skips 28, passes 26 and gives lockButton 0 and recordButton 4. Under the new lines only the overlay condition passes, and bindOverlayVisible gives lockButton View.VISIBLE and recordButton View.INVISIBLE, which are the same 0 and 4.

Take a camera move to FRONT_LEFT, with j equal to 4. Today the first two blocks write placeholders, the third computes five flags of which only frontLeftSelected is true, and the later block selects zoom and clears backButton, zoom2, resetButton and closeIconButton. The new bindViewPosition makes the same five calls with the comparisons written in place, and then passes titleResId to tvTitleName. Neither the old nor the new path touches any visibility in this case.

The missing view model is the edge case I am most careful with. Each of the three methods keeps the conditional that yields a null LiveData, still passes that null to updateLiveDataRegistration, and still goes through safeUnbox or the null check on the position. So topView ends invisible, surroundView visible, lockButton invisible and recordButton visible, no button is selected, and the title resource is 0. Returning early on a null view model would look tidier, but it would leave the screen at whatever the previous view model showed and would skip passing null to the registration, so I do not do that.

Order deserves a word. I run the groups in the order in which views are updated today: listeners, position, overlay, top. What moves is the registration, which now happens just before each group is applied rather than for all three beforehand, and so runs from slot 2 down to slot 0. Each LiveData keeps its own slot number, so the order among them should not matter. Another consequence is that if a getter threw, an earlier group would already be on screen; I accept that, since such a failure is not handled today either.

The svmState field is still read once in executeBindings, and that reference is handed to each method. Letting the methods read the field themselves would make their signatures shorter, but a replacement arriving in the middle of a pass could then mix two view models. The listener block keeps its own condition, FULL_INVALIDATE alone, because replacing the view model does not need the listeners attached again. That is why this condition must not use READ_ALL, and I keep the comment that explains it.

The places that set bits have to follow, otherwise the names would describe only half of the mechanism. invalidateAll assigns FULL_INVALIDATE, which still overwrites whatever is pending; setSvmState ORs in VIEW_MODEL_REPLACED; and the three change paths OR in their own bit. updateIsRecording and updateIsPlaying have names that say nothing about top or overlay visibility, but they are public, so I leave the names alone and only correct their comments, which quote mask numbers that the code no longer spells out.

A test should pin the observable result per reason for refresh. With only one value changed, the views of the other two groups should receive no calls at all, which is what the placeholders put at risk. With a full invalidate and a null view model, the defaults above should appear. With a replaced view model, all three values should be read and registered again while the click listeners stay as they were. One case per camera position, plus null, covers the selected states and the title.

@@ -31,6 +31,15 @@
 import hmns.global.svm.SVMVideoSurroundView;
 
 public final class SvmControlBinding2 extends BaseSvmControlBinding implements ClickHandler {
+    // Bits of dirtyFlags. The first three each stand for one LiveData value.
+    private static final long TOP_VISIBLE_CHANGED = 1L;
+    private static final long OVERLAY_VISIBLE_CHANGED = 2L;
+    private static final long POSITION_CHANGED = 4L;
+    private static final long VIEW_MODEL_REPLACED = 8L;
+    private static final long FULL_INVALIDATE = 16L;
+    /** Either of these bits makes executeBindings read all three LiveData values again. */
+    private static final long READ_ALL = VIEW_MODEL_REPLACED | FULL_INVALIDATE;
+
     public final ClickListener backClickListener;
     public final ClickListener blindClickListener;
     public final ClickListener closeClickListener;
@@ -39,9 +48,8 @@
     public final ClickListener rightClickListener;
     public final ClickListener settingsClickListener;
     /**
-     * Bits: 1 top-visible changed, 2 overlay-visible changed, 4 camera position changed, 8
-     * svmState replaced, 16 full invalidate. The masks in executeBindings combine them, for
-     * example 25 = 16 | 8 | 1.
+     * Pending changes, as a set of the bits declared above. executeBindings refreshes a value when
+     * its own bit or one of the READ_ALL bits is set.
      */
     public long dirtyFlags;
     public final ClickListener wideClickListener;
@@ -107,88 +115,9 @@
         // topView ends invisible, surroundView visible, lockButton invisible and recordButton
         // visible, with no button selected and a title resource of 0.
         SvmImageViewModel svmImageViewModel = this.svmState;
-        int svmControlVisibility;
-        boolean frontRightSelected;
-        boolean topSelected;
-        boolean frontLeftSelected;
-        int surroundViewVisibility;
-        int topViewVisibility;
-        int svmControl2Visibility;
-        int positionTextRes;
-        boolean frontWideSelected;
-        boolean backSelected;
-        // 31 covers every bit. When none is set, all locals keep their zero or false defaults, and
-        // every later block is skipped too, because its mask lies within 31.
-        if ((j & 31) != 0) {
-            long topFlags = j & 25;
-            if (topFlags != 0) {
-                z_2 topVisible = svmImageViewModel != null ? svmImageViewModel.getTopVisible() : null;
-                updateLiveDataRegistration(0, topVisible);
-                // safeUnbox turns a missing LiveData or a null value into false.
-                boolean isTopVisible = ViewDataBinding.safeUnbox(topVisible != null ? (Boolean) topVisible.d() : null);
-                if (topFlags != 0) {
-                    j |= isTopVisible ? 4160L : 2080L;
-                }
-                // 0 and 4 are View.VISIBLE and View.INVISIBLE, so topView and surroundView are
-                // always opposite; for example, true gives topView 0 and surroundView 4.
-                topViewVisibility = isTopVisible ? 0 : 4;
-                surroundViewVisibility = isTopVisible ? 4 : 0;
-            } else {
-                surroundViewVisibility = 0;
-                topViewVisibility = 0;
-            }
-            long overlayFlags = j & 26;
-            if (overlayFlags != 0) {
-                z_2 overlayVisible = svmImageViewModel != null ? svmImageViewModel.getOverlayVisible() : null;
-                updateLiveDataRegistration(1, overlayVisible);
-                boolean isOverlayVisible = ViewDataBinding.safeUnbox(overlayVisible != null ? (Boolean) overlayVisible.d() : null);
-                if (overlayFlags != 0) {
-                    j |= isOverlayVisible ? 1280L : 640L;
-                }
-                // lockButton takes svmControlVisibility and shows only while the overlay flag is
-                // true; recordButton takes svmControl2Visibility and shows only while it is false.
-                svmControl2Visibility = isOverlayVisible ? 4 : 0;
-                svmControlVisibility = isOverlayVisible ? 0 : 4;
-            } else {
-                svmControlVisibility = 0;
-                svmControl2Visibility = 0;
-            }
-            if ((j & 28) != 0) {
-                z_2 viewPosition = svmImageViewModel != null ? svmImageViewModel.getViewPosition() : null;
-                updateLiveDataRegistration(2, viewPosition);
-                // At most one of the five flags below is true, since each compares the same value
-                // to a different constant; null, or a position outside these five, selects no
-                // button.
-                CameraPosition cameraPosition = viewPosition != null ? (CameraPosition) viewPosition.d() : null;
-                frontWideSelected = cameraPosition == CameraPosition.FRONT_WIDE;
-                frontRightSelected = cameraPosition == CameraPosition.FRONT_RIGHT;
-                topSelected = cameraPosition == CameraPosition.TOP;
-                frontLeftSelected = cameraPosition == CameraPosition.FRONT_LEFT;
-                backSelected = cameraPosition == CameraPosition.BACK;
-                positionTextRes = cameraPosition != null ? cameraPosition.titleResId : 0;
-            } else {
-                frontWideSelected = false;
-                positionTextRes = 0;
-                frontLeftSelected = false;
-                frontRightSelected = false;
-                topSelected = false;
-                backSelected = false;
-            }
-        } else {
-            frontWideSelected = false;
-            positionTextRes = 0;
-            svmControl2Visibility = 0;
-            frontLeftSelected = false;
-            topViewVisibility = 0;
-            frontRightSelected = false;
-            topSelected = false;
-            backSelected = false;
-            svmControlVisibility = 0;
-            surroundViewVisibility = 0;
-        }
-        // Listeners are attached only on a full invalidate (bit 16), not when svmState changes,
+        // Listeners are attached only on a full invalidate, not when svmState changes,
         // because handleCallback reads svmState at click time.
-        if ((j & 16) != 0) {
+        if ((j & FULL_INVALIDATE) != 0) {
             this.backButton.setOnClickListener(this.backClickListener);
             AppUtils.setClickListener(this.menuButton, this.settingsClickListener);
             AppUtils.setClickListener(this.topOrSideButton, this.zoomClickListener);
@@ -199,24 +128,49 @@
             AppUtils.setClickListener(this.recordButton, this.leftClickListener);
             this.closeIconButton.setOnClickListener(this.closeClickListener);
         }
-        // Mask 28 runs this on a new view model, a full invalidate or a position change; for
-        // example, FRONT_LEFT selects zoom and clears the other four buttons.
-        if ((j & 28) != 0) {
-            AppUtils.setSelectedState(this.backButton, backSelected);
-            AppUtils.setSelectedState(this.zoom, frontLeftSelected);
-            AppUtils.setSelectedState(this.zoom2, frontRightSelected);
-            AppUtils.setSelectedState(this.resetButton, frontWideSelected);
-            AppUtils.setSelectedState(this.closeIconButton, topSelected);
-            AppUtils.setTextResource(this.tvTitleName, positionTextRes);
-        }
-        if ((j & 26) != 0) {
-            this.lockButton.setVisibility(svmControlVisibility);
-            this.recordButton.setVisibility(svmControl2Visibility);
-        }
-        if ((j & 25) != 0) {
-            this.topView.setVisibility(topViewVisibility);
-            this.surroundView.setVisibility(surroundViewVisibility);
-        }
+        if ((j & (POSITION_CHANGED | READ_ALL)) != 0) {
+            bindViewPosition(svmImageViewModel);
+        }
+        if ((j & (OVERLAY_VISIBLE_CHANGED | READ_ALL)) != 0) {
+            bindOverlayVisible(svmImageViewModel);
+        }
+        if ((j & (TOP_VISIBLE_CHANGED | READ_ALL)) != 0) {
+            bindTopVisible(svmImageViewModel);
+        }
+    }
+
+    /** Registers the camera position in slot 2, then selects its button and sets the title. */
+    private void bindViewPosition(SvmImageViewModel svmImageViewModel) {
+        z_2 viewPosition = svmImageViewModel != null ? svmImageViewModel.getViewPosition() : null;
+        updateLiveDataRegistration(2, viewPosition);
+        CameraPosition cameraPosition = viewPosition != null ? (CameraPosition) viewPosition.d() : null;
+        // At most one button is selected; null, or a position outside these five, selects none.
+        AppUtils.setSelectedState(this.backButton, cameraPosition == CameraPosition.BACK);
+        AppUtils.setSelectedState(this.zoom, cameraPosition == CameraPosition.FRONT_LEFT);
+        AppUtils.setSelectedState(this.zoom2, cameraPosition == CameraPosition.FRONT_RIGHT);
+        AppUtils.setSelectedState(this.resetButton, cameraPosition == CameraPosition.FRONT_WIDE);
+        AppUtils.setSelectedState(this.closeIconButton, cameraPosition == CameraPosition.TOP);
+        AppUtils.setTextResource(this.tvTitleName, cameraPosition != null ? cameraPosition.titleResId : 0);
+    }
+
+    /** Registers the overlay flag in slot 1; true shows lockButton, false shows recordButton. */
+    private void bindOverlayVisible(SvmImageViewModel svmImageViewModel) {
+        z_2 overlayVisible = svmImageViewModel != null ? svmImageViewModel.getOverlayVisible() : null;
+        updateLiveDataRegistration(1, overlayVisible);
+        // safeUnbox turns a missing LiveData or a null value into false.
+        boolean isOverlayVisible = ViewDataBinding.safeUnbox(overlayVisible != null ? (Boolean) overlayVisible.d() : null);
+        this.lockButton.setVisibility(isOverlayVisible ? View.VISIBLE : View.INVISIBLE);
+        this.recordButton.setVisibility(isOverlayVisible ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** Registers the top flag in slot 0; true shows topView, false shows surroundView. */
+    private void bindTopVisible(SvmImageViewModel svmImageViewModel) {
+        z_2 topVisible = svmImageViewModel != null ? svmImageViewModel.getTopVisible() : null;
+        updateLiveDataRegistration(0, topVisible);
+        // safeUnbox turns a missing LiveData or a null value into false.
+        boolean isTopVisible = ViewDataBinding.safeUnbox(topVisible != null ? (Boolean) topVisible.d() : null);
+        this.topView.setVisibility(isTopVisible ? View.VISIBLE : View.INVISIBLE);
+        this.surroundView.setVisibility(isTopVisible ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -229,9 +183,9 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            // 16 replaces any pending bits, and masks 25, 26 and 28 all include 16, so the next
+            // This replaces any pending bits. FULL_INVALIDATE is part of READ_ALL, so the next
             // pass reads all three LiveData values and rewires every listener.
-            this.dirtyFlags = 16L;
+            this.dirtyFlags = FULL_INVALIDATE;
         }
         requestRebind();
     }
@@ -254,7 +208,7 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 4;
+            this.dirtyFlags |= POSITION_CHANGED;
         }
         return true;
     }
@@ -274,9 +228,9 @@
     public final void setSvmState(SvmImageViewModel svmImageViewModel) {
         this.svmState = svmImageViewModel;
         synchronized (this) {
-            // Bit 8 is in masks 25, 26 and 28, so a new view model re-reads and re-registers all
+            // This bit is part of READ_ALL, so a new view model re-reads and re-registers all
             // three LiveData values, but the listeners are not rewired.
-            this.dirtyFlags |= 8;
+            this.dirtyFlags |= VIEW_MODEL_REPLACED;
         }
         notifyPropertyChanged(160);
         requestRebind();
@@ -348,7 +302,7 @@
     }
 
     /**
-     * Sets bit 1, which executeBindings tests with mask 25 to recompute topView and surroundView
+     * Marks top-visible changed, so that executeBindings recomputes topView and surroundView
      * visibility; U calls this for slot 0, the topVisible registration. Returns false and sets
      * nothing when i is not 0.
      */
@@ -357,13 +311,13 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= TOP_VISIBLE_CHANGED;
         }
         return true;
     }
 
     /**
-     * Sets bit 2, which mask 26 tests for the lockButton and recordButton visibility; U calls this
+     * Marks overlay-visible changed, for the lockButton and recordButton visibility; U calls this
      * for slot 1, the overlayVisible registration.
      */
     public final boolean updateIsPlaying(int i) {
@@ -371,7 +325,7 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= OVERLAY_VISIBLE_CHANGED;
         }
         return true;
     }
